When a recorder's details are read again, for example over Bluetooth, the newer reading is often incomplete. The app can only copy values one by one, so a blank value or an on/off value the reading never mentioned can wipe out good stored data, and nothing tells which part changed.

Recorder information should accept a newer reading in one step: keep what the reading leaves out, ignore a reading that belongs to a different recorder, and report which areas changed, Bluetooth details included. Existing setters, comparison and saved JSON must behave as they do today.

The bean is a set of independent fields with plain setters, and it has no notion of one record being newer than another. The view model already fills that gap by hand: it takes an existing record and sets the Wi-Fi name and the camera count on it from a record obtained over Bluetooth. Each such copy has to decide for itself what a missing value means, and a bare setter call makes the wrong decision by default, because it stores whatever it is given.

The strings are the easy half of the problem. An unfilled string such as dvrBrand starts as "", so an empty or null string in the newer record can be read as "not mentioned" and the stored one can stay. I use TextUtils.isEmpty for that and do not trim, so a value made only of spaces still counts as a value. Deciding that spaces are meaningless is a separate question that I do not want to settle here.

The on/off values are the harder half. supBle, onBus and isActivate are primitives, and isMirror starts as false, so a reading that never mentioned on_bus looks exactly like one that said false. Take a stored record with onBus true and a newer reading without that key. Under the present lines, setOnBus(fresh.isOnBus()) stores false and the on-bus fact is gone. With the new lines the reading's setter never ran, the bit for onBus is absent from its givenFlags, and the stored true survives.

I see three ways to treat the flags. Ignoring them altogether is safe, but it leaves the caller with the hand copying that causes the trouble. Letting them only move from false to true loses a genuine false, such as a recorder that is no longer activated. Remembering whether a setter was called keeps both facts, so I choose that: four private bits, set in setSupBle, setOnBus, setActivate and setMirror, next to the assignments that are already there.

setMirror needs one extra thought, because its parameter is a boxed Boolean and null can be stored. A null mirror value says nothing about the recorder, so passing null clears the bit where the other three setters only ever set theirs. The stored null itself stays exactly as it is today; only the bookkeeping treats it as no answer.

The bookkeeping must not leak into anything saved. The field is private and transient and gets no getter, and fastjson probably writes from public getters, so the JSON should keep its present keys. On the reading side I rely on fastjson calling the setters for the keys it finds, which it probably does for these private fields. If some other reader filled the fields directly, the bits would stay at zero and the flags would simply not be carried over, which is the harmless direction. A check of the written JSON belongs in the tests anyway.

A reading from a different recorder must not be mixed in. If both ids are filled and differ, updateFrom takes nothing and returns CHANGED_NONE. That result alone could also mean that everything already matched, so the check is public as isOtherRecorder, and a caller who needs to tell the two cases apart can ask first. An empty id on either side does not block the update, since a partial reading may well lack it, and an empty stored id is then filled from the reading.

For the result I want more than a boolean. A changed Wi-Fi name probably calls for reconnecting, while a changed camera count probably only affects the view. An int built from a handful of CHANGED_ bits answers that without a new result class, and it matches the int constants the class already uses for the picture-in-picture styles. I join the parts with | and not with ||, because a short-circuit would stop after the first area that changed.

A worked case: the stored record has Wi-Fi name "CAR_A", secret "12345678" and nums "2", and the reading has "CAR_B", an empty secret, nums "2" and mirror explicitly true. Copying these with plain setters leaves "CAR_B" with an empty secret. With the new lines the name becomes "CAR_B", the secret stays "12345678", isMirror becomes true, and the result is CHANGED_WIFI | CHANGED_CAMERAS, which is 1 | 4, or 5. Running the same reading a second time returns 0.

The existing equals cannot serve as the change report. It gives one yes or no, and its own comment says that bluetoothInfo is left out, so two records that differ only in their Bluetooth address compare as equal. I leave that comparison alone, since other code may depend on it, and only extend its comment, because givenFlags is now a second field it skips. Two records with the same values are still equal however those values arrived.

Bluetooth details need a rule of their own. Name, address, password and AES value belong together, so when both addresses are filled and differ, the stored name, password and AES value no longer describe the module in the reading. In that case I start from empty strings and take what the reading has. When the address is the same or is missing on one side, blanks are filled in from the stored values as elsewhere. Addresses are compared without regard to case, and the stored spelling stays, so "aa:bb" against "AA:BB" is not reported as a change.

The bluetoothInfo field can also be null on either side. A null in the reading means nothing to take. A null in the stored record means building a fresh object and filling it, not borrowing the reading's object, because two records sharing one mutable BluetoothInfo would change together later on. If the reading's object is entirely blank, the stored field stays null and no bit is reported.

One limit deserves to be stated in the method's comment. A record that was written to JSON and read back probably has every flag key present, so all its bits are set and even its default false values count as given. Such a record belongs on the receiving side. After an update I also add the reading's bits to the receiver, so a record built up from several partial readings can itself be passed on without losing what is known.

The tests should pin down the unmentioned flag against the explicit false, the null mirror, the empty string, the differing id with nothing altered, and a repeated update that returns zero. For Bluetooth they should cover a null on each side, a changed address without a password, and the address that differs only in case. One more should write a record to JSON before and after an update and confirm that no new key turns up.

@@ -3,7 +3,8 @@
  * writes under the @JSONField names. Getters marked serialize = false work out values from the
  * stored fields and stay out of the written JSON: the single-camera check, P2P support and a short
  * auth string. BluetoothInfo holds the Bluetooth name, MAC, password and AES value under
- * bluetooth_info.
+ * bluetooth_info. updateFrom takes over a newer, possibly partial reading of the same recorder and
+ * tells which areas changed.
  */
 package com.vallaren.cloud.modules.recorder.bean;
 
@@ -54,7 +55,7 @@
     private Boolean isMirror = false;
 
     /**
-     * Stored by setSupBle and read straight from the field by isSupP2P and toString.
+     * Stored by setSupBle and read straight from the field by isSupP2P, toString and updateFrom.
      */
     @JSONField(name = "sup_ble")
     private boolean supBle = false;
@@ -71,7 +72,8 @@
     private String dvrBrand = "";
 
     /**
-     * Null until it is set or read from JSON; toString prints it only when supBle is also true.
+     * Null until it is set, read from JSON or filled by updateFrom; toString prints it only when
+     * supBle is also true.
      */
     @JSONField(name = "bluetooth_info")
     private BluetoothInfo bluetoothInfo;
@@ -81,6 +83,53 @@
     public static final int SINGLE_CAMERA_PIP_STYLE_REAR = 1;
     public static final int SINGLE_CAMERA_PIP_STYLE_DOUBLE = 2;
 
+    /**
+     * Result of updateFrom when the stored data stays as it was. The other CHANGED_ values are
+     * bits, joined with | when several areas changed.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * The Wi-Fi name or password changed.
+     */
+    public static final int CHANGED_WIFI = 1;
+
+    /**
+     * The device id or the brand changed.
+     */
+    public static final int CHANGED_IDENTITY = 1 << 1;
+
+    /**
+     * The camera count, the camera text or the mirror flag changed.
+     */
+    public static final int CHANGED_CAMERAS = 1 << 2;
+
+    /**
+     * The Bluetooth support flag or the on-bus flag changed.
+     */
+    public static final int CHANGED_SUPPORT = 1 << 3;
+
+    /**
+     * The activation flag changed.
+     */
+    public static final int CHANGED_ACTIVATE = 1 << 4;
+
+    /**
+     * At least one of the values in bluetoothInfo changed.
+     */
+    public static final int CHANGED_BLUETOOTH = 1 << 5;
+
+    private static final int GIVEN_SUP_BLE = 1;
+    private static final int GIVEN_ON_BUS = 1 << 1;
+    private static final int GIVEN_ACTIVATE = 1 << 2;
+    private static final int GIVEN_MIRROR = 1 << 3;
+
+    /**
+     * GIVEN_ bits of the flags that a setter has filled, so that updateFrom can tell an explicit
+     * false from a flag that was never mentioned. Bookkeeping only: no getter, not in the JSON.
+     */
+    private transient int givenFlags = 0;
+
     public DvrInfoBean() {
     }
 
@@ -96,6 +145,7 @@
 
     public void setOnBus(boolean onBus) {
         this.onBus = onBus;
+        givenFlags |= GIVEN_ON_BUS;
     }
 
     @Override
@@ -104,8 +154,8 @@
         // DvrInfoBean.
         if (o == null || getClass() != o.getClass()) return false;
         DvrInfoBean that = (DvrInfoBean) o;
-        // Compares every field except bluetoothInfo: first the three primitive flags, then the
-        // strings and the mirror flag, each null-safely.
+        // Compares every field except bluetoothInfo and the givenFlags bookkeeping: first the
+        // three primitive flags, then the strings and the mirror flag, each null-safely.
         return isActivate == that.isActivate && supBle == that.supBle && onBus == that.onBus && Objects.equals(wifiName, that.wifiName) && Objects.equals(wifiSecret, that.wifiSecret) && Objects
             .equals(deviceId, that.deviceId) && Objects.equals(nums, that.nums) && Objects.equals(cameras, that.cameras) && Objects
             .equals(isMirror, that.isMirror) && Objects.equals(dvrBrand, that.dvrBrand);
@@ -151,6 +201,7 @@
 
     public void setActivate(boolean activate) {
         isActivate = activate;
+        givenFlags |= GIVEN_ACTIVATE;
     }
 
     public String getCameras() {
@@ -184,6 +235,8 @@
 
     public void setMirror(Boolean mirror) {
         isMirror = mirror;
+        // Null says nothing about the recorder, so it counts as not given.
+        givenFlags = mirror == null ? givenFlags & ~GIVEN_MIRROR : givenFlags | GIVEN_MIRROR;
     }
 
     public boolean isSupBle() {
@@ -192,6 +245,7 @@
 
     public void setSupBle(boolean supBle) {
         this.supBle = supBle;
+        givenFlags |= GIVEN_SUP_BLE;
     }
 
     public boolean isOnBus() {
@@ -240,6 +294,111 @@
     }
 
     /**
+     * True only when both device ids are known and differ; an empty id on either side does not
+     * rule out that it is the same recorder.
+     */
+    public boolean isOtherRecorder(@NonNull DvrInfoBean other) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(other.deviceId)
+            && !deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Takes over a newer reading of this recorder. Empty strings and flags that no setter has
+     * filled in the reading leave the stored values alone, and a reading of another recorder is
+     * ignored as a whole. The reading itself is not changed.
+     * <p>
+     * A bean that was written to JSON with all its flags and read back counts every flag as given,
+     * so it should be the one that is updated, not the reading.
+     *
+     * @return the CHANGED_ bits of the areas that now hold other values, or CHANGED_NONE
+     */
+    public int updateFrom(@NonNull DvrInfoBean fresh) {
+        if (isOtherRecorder(fresh)) return CHANGED_NONE;
+        // Joined with | so that every area is updated, whatever the ones before it return.
+        int changes = updateIdentity(fresh)
+            | updateWifi(fresh)
+            | updateCameras(fresh)
+            | updateSupport(fresh)
+            | updateActivate(fresh)
+            | updateBluetooth(fresh);
+        givenFlags |= fresh.givenFlags;
+        return changes;
+    }
+
+    private int updateIdentity(DvrInfoBean fresh) {
+        String newDeviceId = pick(deviceId, fresh.deviceId);
+        String newDvrBrand = pick(dvrBrand, fresh.dvrBrand);
+        if (Objects.equals(newDeviceId, deviceId) && Objects.equals(newDvrBrand, dvrBrand)) {
+            return CHANGED_NONE;
+        }
+        deviceId = newDeviceId;
+        dvrBrand = newDvrBrand;
+        return CHANGED_IDENTITY;
+    }
+
+    private int updateWifi(DvrInfoBean fresh) {
+        String newName = pick(wifiName, fresh.wifiName);
+        String newSecret = pick(wifiSecret, fresh.wifiSecret);
+        if (Objects.equals(newName, wifiName) && Objects.equals(newSecret, wifiSecret)) {
+            return CHANGED_NONE;
+        }
+        wifiName = newName;
+        wifiSecret = newSecret;
+        return CHANGED_WIFI;
+    }
+
+    private int updateCameras(DvrInfoBean fresh) {
+        String newNums = pick(nums, fresh.nums);
+        String newCameras = pick(cameras, fresh.cameras);
+        Boolean newMirror = fresh.isGiven(GIVEN_MIRROR) ? fresh.isMirror : isMirror;
+        if (Objects.equals(newNums, nums) && Objects.equals(newCameras, cameras)
+            && Objects.equals(newMirror, isMirror)) {
+            return CHANGED_NONE;
+        }
+        nums = newNums;
+        cameras = newCameras;
+        isMirror = newMirror;
+        return CHANGED_CAMERAS;
+    }
+
+    private int updateSupport(DvrInfoBean fresh) {
+        boolean newSupBle = fresh.isGiven(GIVEN_SUP_BLE) ? fresh.supBle : supBle;
+        boolean newOnBus = fresh.isGiven(GIVEN_ON_BUS) ? fresh.onBus : onBus;
+        if (newSupBle == supBle && newOnBus == onBus) return CHANGED_NONE;
+        supBle = newSupBle;
+        onBus = newOnBus;
+        return CHANGED_SUPPORT;
+    }
+
+    private int updateActivate(DvrInfoBean fresh) {
+        if (!fresh.isGiven(GIVEN_ACTIVATE) || fresh.isActivate == isActivate) {
+            return CHANGED_NONE;
+        }
+        isActivate = fresh.isActivate;
+        return CHANGED_ACTIVATE;
+    }
+
+    private int updateBluetooth(DvrInfoBean fresh) {
+        if (fresh.bluetoothInfo == null) return CHANGED_NONE;
+        // Fills an object of its own, so that the two beans never share one BluetoothInfo.
+        BluetoothInfo target = bluetoothInfo != null ? bluetoothInfo : new BluetoothInfo();
+        if (!target.updateFrom(fresh.bluetoothInfo)) return CHANGED_NONE;
+        bluetoothInfo = target;
+        return CHANGED_BLUETOOTH;
+    }
+
+    private boolean isGiven(int flag) {
+        return (givenFlags & flag) != 0;
+    }
+
+    /**
+     * The fresh text, or the current one when the fresh text is null or empty.
+     */
+    private static String pick(String current, String fresh) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
+    /**
      * Each field starts as an empty string, so a value that no setter or JSON key fills stays
      * empty rather than null.
      */
@@ -310,5 +469,29 @@
         public void setBleAes(String bleAes) {
             this.bleAes = bleAes;
         }
+
+        /**
+         * Takes over the filled values of a newer reading and returns whether anything changed.
+         * When the MAC shows another Bluetooth module, the old name, password and AES value are
+         * dropped, even if the reading has nothing to put in their place.
+         */
+        private boolean updateFrom(BluetoothInfo fresh) {
+            boolean otherModule = !TextUtils.isEmpty(bleMac) && !TextUtils.isEmpty(fresh.bleMac)
+                && !bleMac.equalsIgnoreCase(fresh.bleMac);
+            // The same MAC in other letter case keeps its stored spelling.
+            String newMac = otherModule || TextUtils.isEmpty(bleMac) ? pick(bleMac, fresh.bleMac) : bleMac;
+            String newName = pick(otherModule ? "" : bleName, fresh.bleName);
+            String newPassword = pick(otherModule ? "" : blePassword, fresh.blePassword);
+            String newAes = pick(otherModule ? "" : bleAes, fresh.bleAes);
+            if (Objects.equals(newMac, bleMac) && Objects.equals(newName, bleName)
+                && Objects.equals(newPassword, blePassword) && Objects.equals(newAes, bleAes)) {
+                return false;
+            }
+            setBleMac(newMac);
+            setBleName(newName);
+            setBlePassword(newPassword);
+            setBleAes(newAes);
+            return true;
+        }
     }
 }
